On the category details screen, the metrics area can be told to show its loading state and its error state together. This happens when there are no metrics yet, the last load failed and another load is running: the view model then says "loading" and "failed" at once. An empty metrics area should be in one state at a time, and a load in progress should win over an earlier failure, so that nobody reads an error while the answer is still on its way. Every other combination of metrics, loading and failure must give the same flags as today.

getViewModel hands CategoryDetailsViewModel three metrics booleans, and each is worked out on its own. The shown flag is true when the list is non-empty or when the data is neither loading nor failed. The loading flag is data.isMetricsLoading passed straight through. The error flag is an empty list together with data.isMetricsLoadFailed. Nothing ties the second and third together, so the area has no single state, only three answers that usually happen to agree.

They disagree in exactly one case. Take an empty metricValues with isMetricsLoading true and isMetricsLoadFailed true. The present lines give shown false, loading true, error true. That is what a second attempt after a failure looks like if the failure flag is not cleared before the load starts. Whether the code that fills Args ever leaves both flags set still has to be checked, but the Args carry them as two independent booleans, so this adapter is the place that has to settle the conflict, and today it does not.

The smallest remedy is to add !data.isMetricsLoading to the error expression. It would give the right flags, but it would make a hard block harder: the comment above it already has to explain that && binds tighter than || and spell out examples. With one more negation, the rule that the flags belong together would still live only in a reader's head. I prefer to name the states the area can be in and read all three flags from the chosen one.

Four states cover it. CONTENT shows the metrics alone, REFRESHING shows them while a load runs, LOADING is an empty area with a load running, and FAILED is an empty area whose load has failed. Each carries its own three booleans, and none has both the loading and the error flag set, so the contradiction cannot be expressed any more. REFRESHING has to exist because a non-empty list with isMetricsLoading true gives shown true and loading true today, and that combination is sensible: the old metrics stay up while new ones arrive. Folding it into CONTENT would silently drop the loading flag.

The order of the branches carries the decision. The two non-empty cases come first, so a failure never hides metrics that are already there, which matches the present error expression with its demand for an empty list. For an empty list, loading is asked before failure, and that is the one deliberate change. The last branch is an empty list with neither flag set. Today that counts as shown, so it resolves to CONTENT. I considered a separate state for it, but its flags would be identical to those of CONTENT, so a short comment on the branch is enough.

Working the conflicting input through the new lines: the empty list skips the first two branches, isMetricsLoading selects LOADING, and the view model gets shown false, loading true, error false. Once that load ends in failure, isMetricsLoading is false and isMetricsLoadFailed is true, the result is FAILED, and the flags are false, false, true, the same as now. A non-empty list with both flags true gives REFRESHING, so true, true, false, again what the present expressions yield.

The view model keeps its constructor and the order of its arguments, so the view side needs no change. The Args stay as they are too. The enum and the resolving function are private to the adapter, since the states are only a step on the way to the flags. CategoryDetailsModule takes the adapter and returns it as ICategoryDetailsDataAdapter, and neither its constructor nor that interface is touched, so the injection wiring is unaffected.

Two comments have to follow. The one in getViewModel explains operator precedence that no longer appears there, and its last example, an empty list with failed true giving error true, stops holding whenever a load is running as well. It should state the new rule with the retry as its example. The description at the top of the file should also say that the metrics flags come from one resolved section, because that is now the main thing to know about this part of the adapter.

A test should go through all eight combinations of empty or non-empty list, loading and failed, and compare the three flags. Seven of them pin today's results, and the eighth, empty with both flags true, pins the new one. The cases most worth naming are the retry, the refresh over existing metrics, and the empty list that has finished without an error, because a careless reordering of the branches or a merged state would break those first.

@@ -3,7 +3,8 @@
  * loading flags. getViewModel passes the age value to getSummaryViewModel, which picks a title and
  * person drawable by the injected ageType and formats the age as a years plural. The last-updated
  * text comes from getLayerLastUpdatedText, and the adapter is screen scoped with its view handed
- * to the Adapter base class.
+ * to the Adapter base class. The metric list and the two loading flags are first resolved to one
+ * MetricsSection, and the three metrics flags of the view model are all read from that section.
  */
 package com.tortevo.mobile.analysis.category_details.adapter
 
@@ -35,16 +36,16 @@
 ) : Adapter<ICategoryDetailsDataAdapter.Args, CategoryDetailsViewModel>(view), ICategoryDetailsDataAdapter {
 
     override fun getViewModel(data: ICategoryDetailsDataAdapter.Args): CategoryDetailsViewModel {
-        // Metrics are shown when the list is non-empty or when neither loading nor failed, since
-        // && binds tighter than ||; the error state needs an empty list and a failure. Example: an
-        // empty list with loading true gives shown false, loading true, error false, while an
-        // empty list with failed true gives shown false, error true.
+        // The section is resolved once, so the three flags below cannot contradict each other.
+        // Example: an empty list with loading and failed both true is a retry and gives shown
+        // false, loading true, error false; the error is back only if that load fails as well.
+        val metricsSection = getMetricsSection(data)
         return CategoryDetailsViewModel(
             getSummaryViewModel(data.currentAgeValue),
             data.metricValues,
-            data.metricValues.isNotEmpty() || !data.isMetricsLoading && !data.isMetricsLoadFailed,
-            data.isMetricsLoading,
-            data.metricValues.isEmpty() && data.isMetricsLoadFailed
+            metricsSection.isMetricsShown,
+            metricsSection.isLoadingShown,
+            metricsSection.isErrorShown
         )
     }
 
@@ -66,6 +67,20 @@
         )
 
     /**
+     * Metrics that are already there stay visible whatever the flags say. Without metrics, a load
+     * in progress wins over an earlier failure.
+     */
+    private fun getMetricsSection(data: ICategoryDetailsDataAdapter.Args): MetricsSection =
+        when {
+            data.metricValues.isNotEmpty() && data.isMetricsLoading -> MetricsSection.REFRESHING
+            data.metricValues.isNotEmpty() -> MetricsSection.CONTENT
+            data.isMetricsLoading -> MetricsSection.LOADING
+            data.isMetricsLoadFailed -> MetricsSection.FAILED
+            // Neither loading nor failed: the empty list itself is the content.
+            else -> MetricsSection.CONTENT
+        }
+
+    /**
      * Any age type other than flexibility or metabolic gets no person drawable, just as its title
      * is left empty.
      */
@@ -77,4 +92,19 @@
             AgeType.METABOLIC_AGE -> getMaleOrFemaleDrawable(context, userProfileRepo, "person_metabolic")
             else -> null
         }
+
+    /**
+     * The states the metrics area can be in, each with the flags it stands for in the view model.
+     * No state shows loading and error together.
+     */
+    private enum class MetricsSection(
+        val isMetricsShown: Boolean,
+        val isLoadingShown: Boolean,
+        val isErrorShown: Boolean
+    ) {
+        CONTENT(true, false, false),
+        REFRESHING(true, true, false),
+        LOADING(false, true, false),
+        FAILED(false, false, true)
+    }
 }
